The applet tests only ever start the applet with the datafile parameter absent, or with names that fail. Nothing checks that a datafile naming atom.txt relative to the document base, or a file URI to a real copy of it, actually fills the menu. The pick test tries a single menu entry. The empty-file test leaves its temporary file behind on every run, and atom.txt is read through a reader that is never closed. The tests should cover each way a page can name the data file and every menu pick, and clean up after themselves.

The test class starts the applet much as a host page would. The start helper gives it a stub whose document base and code base are the project root and whose only answered parameter is datafile, then calls init. find walks the component tree to reach the CloudViewCanvas and AtomChoice that init built. There are three tests: one for the default start, one for a single menu pick, and one for a missing or empty file.

The datafile parameter is where a page tells the applet where its data lives, and the tests use it in only two ways. With null the parameter is absent, and the first test expects the applet to load atom.txt. With "no-such-file.txt" or an empty temporary file the load fails and a message is shown. No test passes a name that succeeds. So a relative name like "atom.txt" is resolved against the document base on the failure path only, through "no-such-file.txt". An absolute file URI is likewise exercised only on the empty-file path, where the menu is expected to be absent. If resolving a good name or a good URI broke, both failure tests would still pass, because any broken lookup also produces a message and no menu.

The pick test sends one ItemEvent for the name at index 5 and checks that canvas.info changes to that atom. It says nothing about the other entries. A listener that mapped names to atoms off by one, or that only handled part of the list, would pass as long as entry 5 happened to work. The atom list is small and the listener is called directly, so trying every entry is cheap.

There is housekeeping that the new tests would make worse if left alone. Files.createTempFile("empty",".txt") is called inline and its path is thrown away, so every run leaves an empty file in the temporary directory. A test that copies atom.txt into a temporary file would leave a full copy behind the same way. The first test also reads the expected list with new FileReader("atom.txt") passed straight to AtomReader.read and never closes it. Whether AtomReader closes its reader still has to be checked, and probably it does not.

I want one helper that reads atom.txt inside a try-with-resources, and one helper that asserts what a successful start looks like. The second helper checks that the canvas shows list[0] and that the menu holds list.length items, each matching the name at the same index. These are exactly the assertions the first test makes inline today. Moving them into assertShows lets the default start, the relative name and the absolute URI be held to the same standard with no three copies to keep in step. In the first test, assertShows takes the place of the inline checks. The canvas lookup stays after it, because the painting half of that test still needs the canvas. The choice local goes, since nothing else in that test uses it. Closing a FileReader twice is harmless, so readAtoms stays correct even if AtomReader does close what it is given.

For the relative name I call start("atom.txt") and hand the result to assertShows with readAtoms(). The stub's document base is new File("").getAbsoluteFile() as a URL, so "atom.txt" should resolve to the same file the expected list comes from. Today this case is not run at all. After the change it must give a menu whose item count equals the number of atoms in atom.txt, with the first atom on the canvas, the same as start(null).

For the absolute URI I create a temporary file, copy atom.txt over it with StandardCopyOption.REPLACE_EXISTING, and start the applet with copy.toUri().toString(). REPLACE_EXISTING is needed because createTempFile has already created the target. Then I use assertShows again. This mirrors how the empty-file case passes its URI, so that URI resolution is exercised on a success path and not only on the empty one. The copy is deleted in a finally block, so a failing assertion does not leave it behind.

For picks I read the list, start with the default, and send one SELECTED ItemEvent per atom, asserting after each that canvas.info carries that atom's name. I go from the last entry to the first. The canvas starts on list[0], so picking list[0] first would prove nothing. Running backwards makes each pick move the canvas away from whatever the previous one set, and list[0] comes last, when the canvas is showing list[1]. If atom.txt ever held two atoms with the same name, the name check would still pass whichever of them the listener chose. I accept that, because the menu can only tell the two apart by name anyway. The existing index-5 test stays as it is. It pins down the current behaviour of the built event, and dropping it would loosen nothing the new loop does not cover, but there is no reason to remove it.

The empty-file case keeps every assertion it has. The temporary path goes into a local, and the start call and its two assertions sit inside a try whose finally calls Files.deleteIfExists. deleteIfExists rather than delete keeps cleanup from throwing and hiding the real failure if something else already removed the file. The missing-file half above it is unchanged and still expects a single canvas with a null info and a message starting with "java.io.FileNotFoundException".

The new code needs Path, Paths and StandardCopyOption from java.nio.file, next to the existing Files import. Nothing else new is called. AtomReader.read, AtomInfo.getName, the package-visible info field, getItem, getItemCount and itemStateChanged are all already used by this class in the same way.

The comment at the top of the class lists what the tests check, so it has to name the new cases. Those are the three ways of giving the data file and the fact that every menu pick, not one, must reach the canvas. The comment on getParameter in the stub stays true: null still means the parameter is absent and the default start still expects atom.txt.

None of this touches the applet itself or anything a caller of it relies on. start and find keep their signatures and their behaviour. The painting checks in the first test run exactly as before, on a canvas found the same way, in a frame sized the same way. The only things that are tighter are the temporary directory, which stays clean, and the reader on atom.txt, which gets closed.

@@ -2,8 +2,9 @@
  * Tests the applet the way a host would run it: start gives it a stub whose only answered
  * parameter is datafile, calls init, and find then walks the component tree to reach the
  * CloudViewCanvas and AtomChoice it built. The tests check that the menu and the first atom match
- * atom.txt, that painting gives a bright centre on a dark background, that a menu pick reaches the
- * canvas, and that a missing or empty data file leaves only a canvas with a message.
+ * atom.txt whether datafile is absent, names the file relative to the document base or gives an
+ * absolute file URI, that painting gives a bright centre on a dark background, that every menu pick
+ * reaches the canvas, and that a missing or empty data file leaves only a canvas with a message.
  */
 package cloud;
 
@@ -23,6 +24,9 @@
 import java.io.FileReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +70,34 @@
 	return found;
     }
 
-    @Test
-    void startShowsTheFirstAtomAndTheMenu() throws Exception
+    // atom.txt を読み、読み終えたら閉じる
+    static AtomInfo[] readAtoms() throws Exception
     {
-	AtomInfo[] list=AtomReader.read(new FileReader("atom.txt"));
-	CloudApplet applet=start(null);
+	try(FileReader in=new FileReader("atom.txt")){
+	    return AtomReader.read(in);
+	}
+    }
+
+    /**
+     * Checks that the canvas shows the first atom of the list and that the menu lists every atom of
+     * it by name, in the same order.
+     */
+    static void assertShows(CloudApplet applet,AtomInfo[] list)
+    {
 	CloudViewCanvas canvas=find(applet,CloudViewCanvas.class).get(0);
 	AtomChoice choice=find(applet,AtomChoice.class).get(0);
 	assertEquals(list[0].getName(),canvas.info.getName());
 	assertEquals(list.length,choice.getItemCount());
 	for(int i=0;i<list.length;i++) assertEquals(list[i].getName(),choice.getItem(i));
+    }
+
+    @Test
+    void startShowsTheFirstAtomAndTheMenu() throws Exception
+    {
+	AtomInfo[] list=readAtoms();
+	CloudApplet applet=start(null);
+	assertShows(applet,list);
+	CloudViewCanvas canvas=find(applet,CloudViewCanvas.class).get(0);
 
 	Frame frame=new Frame();
 	try{
@@ -112,6 +134,40 @@
     }
 
     @Test
+    void pickingEachAtomSetsItOnTheCanvas() throws Exception
+    {
+	AtomInfo[] list=readAtoms();
+	CloudApplet applet=start(null);
+	CloudViewCanvas canvas=find(applet,CloudViewCanvas.class).get(0);
+	AtomChoice choice=find(applet,AtomChoice.class).get(0);
+	// Picks run from the last atom to the first, so that each one moves the canvas away from the
+	// atom it showed before, the first atom included.
+	for(int i=list.length-1;i>=0;i--){
+	    String name=list[i].getName();
+	    choice.itemStateChanged(new ItemEvent(choice,ItemEvent.ITEM_STATE_CHANGED,name,ItemEvent.SELECTED));
+	    assertEquals(name,canvas.info.getName());
+	}
+    }
+
+    @Test
+    void namedDataFileIsReadFromTheDocumentBase() throws Exception
+    {
+	assertShows(start("atom.txt"),readAtoms());
+    }
+
+    @Test
+    void dataFileGivenAsAnAbsoluteUriIsRead() throws Exception
+    {
+	Path copy=Files.createTempFile("atoms",".txt");
+	try{
+	    Files.copy(Paths.get("atom.txt"),copy,StandardCopyOption.REPLACE_EXISTING);
+	    assertShows(start(copy.toUri().toString()),readAtoms());
+	} finally{
+	    Files.deleteIfExists(copy);
+	}
+    }
+
+    @Test
     void unreadableOrEmptyFileShowsAMessage() throws Exception
     {
 	CloudApplet applet=start("no-such-file.txt");
@@ -124,8 +180,13 @@
 
 	// The empty temporary file is passed as an absolute file URI rather than as a name relative to
 	// the document base.
-	applet=start(Files.createTempFile("empty",".txt").toUri().toString());
-	assertEquals("No atom in the data file.",find(applet,CloudViewCanvas.class).get(0).message);
-	assertTrue(find(applet,AtomChoice.class).isEmpty());
+	Path empty=Files.createTempFile("empty",".txt");
+	try{
+	    applet=start(empty.toUri().toString());
+	    assertEquals("No atom in the data file.",find(applet,CloudViewCanvas.class).get(0).message);
+	    assertTrue(find(applet,AtomChoice.class).isEmpty());
+	} finally{
+	    Files.deleteIfExists(empty);
+	}
     }
 }
